The sign-up view model offers an `isProcessing` state for the screen's progress indicator, but it stays false from the first tap to the last. While a Facebook or Google login or an e-mail or phone sign-up request is pending, nothing tells the user that the tap was taken.

Make the state true while such a request is pending and false once it is answered, before the login callback runs. With overlapping requests it should follow the newest one. Going back or choosing the login link must also clear it. Emitted events, their order and the onboarding rules stay as they are.

`isProcessing` is created with `mutableStateOf(false)`, and its comment says it is the same object that `getOverlayState` returns. None of the paths that start or finish a request touch it. `requestSignUp` goes straight to `authManager.prepareSignUp`, the two social taps log their analytics and call the login, and the outcome branches run `callback` and emit an event. So the value is false before, during and after a request. The splash screen reads `getOverlayState()` into its `isProgress` parameter, so it is handed a flag that these paths never raise.

What I need is a clear start and a clear end for each request. The start is easy: every request begins in `requestSignUp`, `onFacebookClick` or `onGoogleClick`. The end is more scattered, because each social login has an onboarding branch, a main page branch and an error branch. `prepareSignUp` has only its one callback. A flag that misses any of these ends would leave the indicator running after the answer, which is worse than showing nothing.

The two success handlers are also the same code written twice. Both test `birthday`, `iamList` and `interestedIn`. Both then either store the onboarding flag and emit `ShowOnboardingStart`, or run `onLogin`, `firebaseManager.init()` and `connectSocket` before emitting `ShowMainPage`. Adding the end of the request to four branches would make that copy longer and easier to get wrong. I prefer to give both logins one private `finishLogin`, so that the progress, the callback and the next screen have their order fixed in a single place.

I keep the profile test itself at the two call sites and pass its result as `needsOnboarding`. The lambda parameter `account` has an inferred type, and its name does not appear in these handlers. A helper that took the account would have to name that type, and I would be guessing at it. A Boolean avoids this, and the condition keeps exactly the same three terms in the same order, including the smart cast after the first one.

The error branches stay where they are. They differ in the auth method and in the social data they hand over, and the only thing missing is the end of the request. One call ahead of `callback.invoke()` is enough there, so a second helper would only add parameters. The analytics event for the failure is still tracked first, as it is for success, so both outcomes follow the same sequence: track, lower the progress, run the callback, emit.

A plain true and false would be the simplest form, but it goes wrong when two requests overlap. Nothing in the click functions refuses a second tap. Suppose a user taps Google, then Facebook, and Google answers first. A plain flag would drop to false while the Facebook login is still pending. I could refuse the second tap, but then its `callback` would never run, and a caller probably relies on it to release something of its own.

A counter of open requests handles that overlap but breaks on another case. The comment on `requestSignUp` already admits that `prepareSignUp` may never call back. With a counter, one lost answer would keep the total above zero for good, even after later taps succeed. So I number the requests instead. `beginRequest` raises the flag and returns the next number, and `endRequest` lowers the flag only if its number is still the newest.

With the numbers, the overlap reads like this. The Google tap gets 1 and the flag becomes true; the Facebook tap gets 2 and it stays true. When Google answers, `endRequest(1)` compares 1 with 2 and leaves the flag alone. When Facebook answers, `endRequest(2)` matches and the flag becomes false. If an e-mail request numbered 1 is never answered and the user taps again, the answer to request 2 clears it. Under the present lines the value is false at every one of these moments.

A single Facebook login shows that the rest is preserved. Take an account with a birthday, an empty `iamList` and a filled `interestedIn`. Today the handler runs `callback`, calls `setOnboardingRequired(true)` and emits `ShowOnboardingStart`, with `isProcessing` false throughout. Afterwards `needsOnboarding` is true because of the empty list, and the same three steps happen in the same order. The only difference is that the flag is true from the tap and returns to false just before `callback` runs.

The moment of lowering matters too. I put it before `callback` and before the emitted action, so whoever handles either of them already sees the request as finished. It also means that an exception from `onLogin` or `connectSocket` cannot leave the indicator up. The cost is that the progress does not cover those calls, which I accept because the login has been answered by then. The flag likewise goes up before the request is made, so an answer that arrives synchronously still ends at false.

The unanswered `prepareSignUp` call needs one more way out. There is no error callback to hook into, and inventing a timeout would mean choosing a limit that the code gives no basis for. Instead `back` and `onLoginClick` set the state to false before they emit their action. Without that, a user who goes to the login flow and returns to the same view model could find an indicator running for a request that will never be answered. `back` still evaluates to true, since its body stays inside `also`.

Leaving the screen lowers the progress but does not cancel the request. If the answer comes later, its callback and its event still go out, just as they do now. Suppressing them would be a different behaviour change, and it could lose a login that in fact succeeded. The late `endRequest` does no harm either: it sets a false value to false, or it is ignored because a newer request has started.

Two assumptions still have to be checked. The request number is an ordinary `Int`, which is fine if taps and answers arrive on the main thread; that is probably so, given the `@UiThread` marks on neighbouring functions, but `authManager` should be confirmed. I should also see how the button treats `isProgress`. If it refuses taps during progress, an unanswered request blocks a retry until the user leaves, and the comment on `requestSignUp` should be honest about that lasting state.

A test needs an auth manager that holds its answers until told to release them. It should find `isProcessing` true after each kind of tap and false inside the login callback, for the onboarding, main page and error outcomes alike. It should release two overlapping requests out of order and expect the state to follow the newer one. It should also leave a `prepareSignUp` call unanswered, then call `back` or `onLoginClick` and expect false. The emitted actions and their order deserve assertions as well, because the success path moves.

@@ -44,23 +44,69 @@
   private val syncScheduler = repositoriesProvider.syncScheduler()
 
   /**
-   * Starts false and is the same object that getOverlayState returns.
+   * True from the tap that starts a request until the newest request is answered, or until the user
+   * goes back or to the login flow. It is the same object that getOverlayState returns.
    */
   val isProcessing: MutableState<Boolean> = mutableStateOf(false)
+
+  /**
+   * Number of the newest request, so that a late answer to an older one does not hide the progress
+   * of the request that followed it.
+   */
+  private var latestRequest = 0
 
   @UiThread
   fun dismiss() = obtainEvent(SplashAction.HideKeyboard)
 
   @UiThread
-  fun back() = true.also { obtainEvent(SplashAction.OnBackClick) }
+  fun back() = true.also {
+    isProcessing.value = false
+    obtainEvent(SplashAction.OnBackClick)
+  }
 
   /**
    * signUp runs only when prepareSignUp invokes its callback; if that callback never fires, the
-   * tap has no effect.
+   * progress stays up until a later request is answered or the user leaves.
    */
   fun requestSignUp(signUp: () -> Unit) {
+    val request = beginRequest()
     authManager.prepareSignUp {
+      endRequest(request)
       signUp()
+    }
+  }
+
+  /**
+   * Raises the progress and returns the number to hand to endRequest with the answer.
+   */
+  private fun beginRequest(): Int {
+    isProcessing.value = true
+    return ++latestRequest
+  }
+
+  private fun endRequest(request: Int) {
+    if (request == latestRequest) isProcessing.value = false
+  }
+
+  /**
+   * The common end of a successful social login. The progress is lowered first, then callback runs,
+   * and the event for the next screen is emitted last.
+   */
+  private fun finishLogin(request: Int, needsOnboarding: Boolean, callback: () -> Unit) {
+    endRequest(request)
+    callback.invoke()
+
+    if (needsOnboarding) {
+      // The onboarding flag is stored before ShowOnboardingStart is emitted, so it is already set
+      // when the screen changes.
+      authManager.getStores().setOnboardingRequired(true)
+      obtainEvent(SplashAction.ShowOnboardingStart)
+    } else {
+      // The order is login hooks, push init, then a socket connect with the app version and true.
+      repositoriesProvider.onLogin()
+      firebaseManager.init()
+      syncScheduler.connectSocket(platformInfoManager.appVersion, true)
+      obtainEvent(SplashAction.ShowMainPage)
     }
   }
 
@@ -88,6 +134,7 @@
     )
 
     Analytics.logFirebaseEvent("registrationFacebookClick")
+    val request = beginRequest()
 
     // On error, the screen gets the Facebook id and token, using empty strings for nulls, with
     // accountId as tokenId and an empty nickname. In both outcomes, callback runs before any event
@@ -106,27 +153,15 @@
           )
         )
 
-        if (account?.info?.birthday == null ||
-          account.info?.iamList.isNullOrEmpty() ||
-          account.info?.interestedIn.isNullOrEmpty()
-        ) {
-          // This branch is taken when the account is null, or its birthday is null, or iamList or
-          // interestedIn is null or empty. For example, an account with a birthday but an empty
-          // iamList lands here.
-          callback.invoke()
-          // The onboarding flag is stored before ShowOnboardingStart is emitted, so it is already
-          // set when the screen changes.
-          authManager.getStores().setOnboardingRequired(true)
-          obtainEvent(SplashAction.ShowOnboardingStart)
-        } else {
-          callback.invoke()
-          // The order is login hooks, push init, then a socket connect with the app version and
-          // true; ShowMainPage is emitted last.
-          repositoriesProvider.onLogin()
-          firebaseManager.init()
-          syncScheduler.connectSocket(platformInfoManager.appVersion, true)
-          obtainEvent(SplashAction.ShowMainPage)
-        }
+        // A null account needs onboarding too. For example, an account with a birthday but an empty
+        // iamList is sent there.
+        finishLogin(
+          request = request,
+          needsOnboarding = account?.info?.birthday == null ||
+            account.info?.iamList.isNullOrEmpty() ||
+            account.info?.interestedIn.isNullOrEmpty(),
+          callback = callback
+        )
       },
       onError = {
         amplitudeManager.trackEvent(
@@ -139,6 +174,7 @@
           )
         )
 
+        endRequest(request)
         callback.invoke()
         obtainEvent(
           SplashAction.SplashSignUpAbout(
@@ -174,6 +210,7 @@
     )
 
     Analytics.logFirebaseEvent("registrationGoogleClick")
+    val request = beginRequest()
 
     // accountId is sent as the login id when it is present, and googleId is used only when it is
     // null. The success and error events record googleId as authId and accountId as tokenId.
@@ -191,20 +228,13 @@
           )
         )
 
-        if (account?.info?.birthday == null ||
-          account.info?.iamList.isNullOrEmpty() ||
-          account.info?.interestedIn.isNullOrEmpty()
-        ) {
-          callback.invoke()
-          authManager.getStores().setOnboardingRequired(true)
-          obtainEvent(SplashAction.ShowOnboardingStart)
-        } else {
-          callback.invoke()
-          repositoriesProvider.onLogin()
-          firebaseManager.init()
-          syncScheduler.connectSocket(platformInfoManager.appVersion, true)
-          obtainEvent(SplashAction.ShowMainPage)
-        }
+        finishLogin(
+          request = request,
+          needsOnboarding = account?.info?.birthday == null ||
+            account.info?.iamList.isNullOrEmpty() ||
+            account.info?.interestedIn.isNullOrEmpty(),
+          callback = callback
+        )
       },
       onError = {
         amplitudeManager.trackEvent(
@@ -217,6 +247,7 @@
           )
         )
 
+        endRequest(request)
         callback.invoke()
         obtainEvent(
           SplashAction.SplashSignUpAbout(
@@ -237,6 +268,7 @@
 
   fun onLoginClick() {
     Analytics.logFirebaseEvent("registrationToLoginClick")
+    isProcessing.value = false
     obtainEvent(SplashAction.OnLoginClick)
   }
 
